Screens that show one combined leaderboard must collect the kid, guardian and participant step entries themselves and check each list for null. They also need their own test for "no one has any steps". The response should give all entries as one list in a fixed order, and say directly whether it holds any step data at all. Callers then cannot drift apart in ordering or in null handling.

The response holds three separate lists of ParticipantStepData, each filled by Moshi from its own JSON key. Any of them can be null when the server leaves the key out. The three getters already deal with null by handing back a fresh empty ArrayList. But a caller that wants everyone at once, such as a daily steps challenge that ranks the whole family together, must call all three getters and concatenate the results. It must also decide on an order, and to learn whether there is anything to show at all it must check three lists. That logic would be repeated in every caller, and each copy could pick a different order.

I want two small additions next to the existing getters. getAllStepsData returns a single list with the kid entries first, then guardian, then participant. That is the same order the Parcel constructor and writeToParcel already use, so the class has one consistent ordering. hasStepsData reports whether any of the three lists holds at least one entry.

Both build on the existing getters rather than on the raw fields, so null handling stays in one place: a null field simply adds nothing.

I return the combined list wrapped in Collections.unmodifiableList. The getter comment already warns that writing into the fresh list returned for a null field is silently lost. For a combined copy that loss would always happen, so making it read-only turns that mistake into an immediate exception instead. The list is a snapshot copied at call time, so later changes to the fields do not show through it. I say so in the method comment. This needs a new import of java.util.Collections.

I considered merging the lists lazily in a custom view, but a plain copy is simpler and these lists are small. I also considered a total step count. That would depend on the accessors of ParticipantStepData, which I would rather not rely on from here, so I leave it out.

Nothing existing changes. The three fields, their JSON names, the Parcel order and the three getters keep their current behaviour, so the LeaderboardApi call and the futures kept by DailyStepsChallengeViewModel are unaffected. Moshi works from the fields, so the new methods do not alter the JSON mapping.

Some examples. With mKidStepsData holding [a, b], mGuardianStepsData null and mParticipantStepsData holding [c], a caller today gets three separate lists and must merge them. Afterwards getAllStepsData gives [a, b, c] and hasStepsData gives true. With all three fields null, getAllStepsData gives an empty list and hasStepsData gives false. With all three set but empty, the results are the same.

A test should pin down the ordering and the skipping of null fields. It should also check that calling add on the combined list throws UnsupportedOperationException, and that hasStepsData flips to true when only the participant list has an entry.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -58,6 +59,28 @@
         return mParticipantStepsData != null ? mParticipantStepsData : new ArrayList<>();
     }
 
+    /**
+     * Returns every entry of the three lists in one read-only list: kid entries first, then
+     * guardian, then participant entries, matching the parcel order. A null field contributes
+     * nothing. The result is a copy, so later changes to the fields do not show through it.
+     */
+    public List<ParticipantStepData> getAllStepsData() {
+        List<ParticipantStepData> all = new ArrayList<>(getKidStepsData());
+        all.addAll(getGuardianStepsData());
+        all.addAll(getParticipantStepsData());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true when at least one of the three lists holds an entry; false when all are empty
+     * or null.
+     */
+    public boolean hasStepsData() {
+        return !getKidStepsData().isEmpty()
+                || !getGuardianStepsData().isEmpty()
+                || !getParticipantStepsData().isEmpty();
+    }
+
     public static final Creator<LeaderboardStepsResponse> CREATOR = new Creator<LeaderboardStepsResponse>() {
         @Override
         public LeaderboardStepsResponse createFromParcel(Parcel in) {
